The help screen forgets where the reader is. Each tab's WebView keeps followed links inside itself, but pressing Back closes the whole help screen instead of returning to the previous page in that tab. When the activity is recreated, for example after a rotation, every tab reloads its starting page and the reader loses the page they had reached. Back should step through the current tab's own page history first and close the screen only when there is nothing left to go back to. Each tab should also keep its history when the activity is recreated.

Right now onCreate adds the three tabs and copies the help pages and PNG assets into private files. It then sets up three WebViews in three nearly identical blocks. Each one gets a fresh HelpPageClient, has JavaScript enabled and is pointed at "file:///android_asset/" plus its entry in HelpPicS. HelpPageClient answers shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true, so a followed link opens in the same WebView. That means each WebView builds up a back/forward history as the reader moves between help pages.

Nothing in the activity uses that history. There is no onKeyDown, so a Back press goes to the default activity handling and the help screen closes. The reader may have gone several pages deep inside the user manual tab. One press of Back throws all of that away rather than returning to the page they came from. That is the main gap.

The second gap is recreation. The three blocks call loadUrl unconditionally and never look at savedInstanceState. There is no onSaveInstanceState in the class either. After a rotation, every WebView starts again at its bundled page. The framework's TabActivity probably already records the selected tab by its tag and restores it. So the reader comes back to the right tab, but at that tab's first page with no history. I do not need to handle the tab index myself, and I leave the setCurrentTab(defaultTabIndex.intValue()) call alone. The WebView content is what is lost.

To fix either gap, the activity has to be able to reach each tab's WebView after onCreate has finished. Today they are only locals: gettingStarted, specialFunction and userManual. I could keep three more fields. But the comment on HelpPicS already says its indexes line up with the tab order, and getTabHost().getCurrentTab() returns an index in that same order. So I will add a parallel array of the three view ids, using the existing R.id.help_getting_started, R.id.help_specical_function and R.id.help_user_manual names as they stand, plus an array of the WebViews themselves. The three copy-pasted blocks then collapse into one loop over HelpPicS that calls a single setup method per index. The URL each tab loads stays exactly what it is today. The WebViewClient and the JavaScript setting stay the same too.

The setup method does what each block did. In addition, it looks for a saved bundle for its index under a key made from a fixed prefix and the index. If there is one, it hands it to WebView.restoreState. restoreState returns null when it cannot rebuild the history. In that case, and whenever there is no saved state at all (the first launch), the method falls back to loadUrl on the asset page. That means a bad or missing saved state never leaves a tab blank. The first launch behaves exactly as today.

onSaveInstanceState calls super first so TabActivity can still record its tab. It then asks each WebView to saveState into its own small Bundle and stores that Bundle in outState under the same key scheme. saveState can also return null. I only store the bundle when it succeeds, so a failed save simply means that tab reloads its start page next time. A separate sub-bundle per tab is better than writing all three WebViews into outState directly. The views would otherwise write the same keys and overwrite each other.

For Back, I override onKeyDown. On KEYCODE_BACK with a repeat count of zero, I take the current tab index from the TabHost. If it is within the bounds of the WebView array and that WebView canGoBack, I call goBack and consume the key. Otherwise I fall through to super.onKeyDown, so the screen still closes when the tab is at its first page. The bounds check matters because getCurrentTab can report -1 when no tab is selected. I ignore repeats so that holding Back does not race through the whole history. Only the current tab is affected. Another tab's history stays where the reader left it, which is what switching tabs should feel like.

Take an example. The reader opens the help screen and is on the first tab, which shows file:///android_asset/getting_started.html. They follow a link to user_manual.html inside that tab. With the current lines, pressing Back closes the activity. With the new lines, canGoBack is true for the first WebView, so goBack shows getting_started.html again and the activity stays open. A second Back now finds canGoBack false and closes the screen as before.

A second example: the reader is on the third tab, has followed one link, and rotates the device. Today the third WebView is told to loadUrl("file:///android_asset/user_manual.html") and the followed page is gone. With the change, onSaveInstanceState has stored that WebView's history under the prefix plus index 2. The recreated activity restores it, so the followed page is shown and Back still leads to user_manual.html.

I considered a different approach: have HelpPageClient return false from shouldOverrideUrlLoading and let the WebView handle navigation itself. That would not solve either problem. The history is built either way, and Back would still close the activity. I keep the client as it is. I also leave the asset copying, its flags and copyFile untouched, since none of that affects how the views navigate. The existing, unused webview field stays as well. Callers start the activity with a plain intent naming the class, and that still works unchanged, because nothing new is required from them.

Two comments need care. The class header says each WebView is pointed at its page under the android_asset URL. That is now true only when no saved history is restored, so I will say so and mention the Back handling there. The comment in HelpPageClient says loading the URL keeps the page in this WebView. I will add that this also makes each link a history entry that Back can step through, since the new behaviour depends on that.

A Robolectric test built the same way the existing one builds the activity should pin down a few things. After setup, each of the three WebViews is loaded with its asset URL. When the current tab's WebView can go back, a Back key event is consumed and the activity is not finishing. When it cannot, the activity finishes as before. A recreation test should save the instance state and check that it contains a bundle for each tab index. It should then build a new activity with that state and confirm the views were restored instead of reloaded. How far Robolectric's WebView shadow models history and saved state still has to be checked, so the assertions may need to rely on the shadow's recorded last-loaded URL.

@@ -2,13 +2,16 @@
  * Help screen with three tabs, each a WebView inside the inflated help layout. onCreate adds the
  * tabs and copies the three HTML pages and every PNG asset into the app's private files. It then
  * points each WebView at its page under the android_asset URL, so the views read the bundled
- * assets rather than the copies. HelpPageClient keeps followed links inside the same WebView.
+ * assets rather than the copies; when the activity is recreated, each tab's saved page history is
+ * restored instead. HelpPageClient keeps followed links inside the same WebView, and Back steps
+ * through the current tab's history before closing the screen.
  */
 package com.daltedex.smartinput;
 
 import android.app.TabActivity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +33,22 @@
 	 */
 	private String[] HelpPicS = new String[] { "getting_started.html",
 			"special_function.html", "user_manual.html" };
+
+	/**
+	 * WebView ids in the same tab order as HelpPicS.
+	 */
+	private int[] HelpViewIds = new int[] { R.id.help_getting_started,
+			R.id.help_specical_function, R.id.help_user_manual };
+
+	/**
+	 * The WebView of each tab, filled in by onCreate in the same order as HelpPicS.
+	 */
+	private WebView[] helpViews = new WebView[HelpPicS.length];
+
+	/**
+	 * Bundle key prefix for the saved history of each tab's WebView; the tab index is appended.
+	 */
+	private static final String STATE_PAGE_PREFIX = "help_page_";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,20 +94,42 @@
 			e.printStackTrace();
 		}
 
-		WebView gettingStarted = (WebView) findViewById(R.id.help_getting_started);
-		gettingStarted.setWebViewClient(new HelpPageClient());
-		gettingStarted.getSettings().setJavaScriptEnabled(true);
-		gettingStarted.loadUrl("file:///android_asset/" + HelpPicS[0]);
+		for (int i = 0; i < HelpPicS.length; i++) {
+			helpViews[i] = setupHelpView(i, savedInstanceState);
+		}
+	}
 
-		WebView specialFunction = (WebView) findViewById(R.id.help_specical_function);
-		specialFunction.setWebViewClient(new HelpPageClient());
-		specialFunction.getSettings().setJavaScriptEnabled(true);
-		specialFunction.loadUrl("file:///android_asset/" + HelpPicS[1]);
-		
-		WebView userManual = (WebView) findViewById(R.id.help_user_manual);
-		userManual.setWebViewClient(new HelpPageClient());
-		userManual.getSettings().setJavaScriptEnabled(true);
-		userManual.loadUrl("file:///android_asset/" + HelpPicS[2]);
+	/**
+	 * Prepares the WebView of the tab at index and shows its page. When the activity is recreated,
+	 * the tab's saved history is restored so the reader stays on the page reached by following
+	 * links; otherwise, or if restoring fails, the tab starts again at its bundled page.
+	 */
+	private WebView setupHelpView(int index, Bundle savedInstanceState) {
+		WebView view = (WebView) findViewById(HelpViewIds[index]);
+		view.setWebViewClient(new HelpPageClient());
+		view.getSettings().setJavaScriptEnabled(true);
+		Bundle pageState = null;
+		if (savedInstanceState != null) {
+			pageState = savedInstanceState.getBundle(STATE_PAGE_PREFIX + index);
+		}
+		if (pageState == null || view.restoreState(pageState) == null) {
+			view.loadUrl("file:///android_asset/" + HelpPicS[index]);
+		}
+		return view;
+	}
+
+	/**
+	 * Stores each tab's page history in its own bundle so the views do not overwrite each other.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < helpViews.length; i++) {
+			Bundle pageState = new Bundle();
+			if (helpViews[i].saveState(pageState) != null) {
+				outState.putBundle(STATE_PAGE_PREFIX + i, pageState);
+			}
+		}
 	}
 
 	/**
@@ -113,11 +154,28 @@
 		}
 	}
 
+	/**
+	 * Back first returns to the previous page of the current tab and closes the screen only when
+	 * that tab has no earlier page.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			int current = getTabHost().getCurrentTab();
+			if (current >= 0 && current < helpViews.length
+					&& helpViews[current].canGoBack()) {
+				helpViews[current].goBack();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private class HelpPageClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Loading the URL here and returning true keeps the page inside this WebView instead
-			// of handing it to another app.
+			// of handing it to another app, and makes it a history entry that Back can return from.
 			view.loadUrl(url);
 			return true;
 		}
